The hotline entry on the More screen shows the service number in a dialog whose only button, 确认, closes it. To actually call, the user has to remember the number and type it into the phone app. The dialog should offer to open the phone's dialer with the hotline number already filled in, plus a way to cancel. On devices without a dialer it should still just show the number with a single confirm button. Repeated taps should not stack several copies of the dialog, and the dialog should not outlive the screen.

Today a tap on `more_btn_hotline` calls `BaseDialog.getDialog(this, "服务热线", "000-00000000", "确认", this)` and shows the result. The activity's `onClick(DialogInterface, int)` ignores `which` and just dismisses. So the number is displayed and nothing more can be done with it. For a button labelled as a service hotline, the obvious next step is to get from that dialog to a call.

The helper `BaseDialog.getDialog` takes a title, a message, one button label and a listener. It probably builds a one-button dialog. I do not know which `which` value its button reports, or whether it has a two-button variant. Building a dial/cancel pair on top of it would mean guessing at behaviour defined elsewhere. The platform's `AlertDialog.Builder` gives me exactly what I need: a positive and a negative button, both reporting through the `DialogInterface.OnClickListener` the activity already implements, with documented `which` values (`BUTTON_POSITIVE`, `BUTTON_NEGATIVE`). So the hotline dialog moves to `AlertDialog`. The `mDialogHotline` field changes type from `BaseDialog` to `AlertDialog`. It is private, so no other class can depend on it. The `BaseDialog` import becomes unused through this change, so I drop it.

For the call itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the final press to the user. It needs no call permission and never places a call on its own. That is the right level of trust for a menu button. The URI is built with `Uri.fromParts("tel", HOTLINE_NUMBER, null)`, not by concatenating a string, so the number is encoded properly. For the current value `000-00000000` the result is `tel:000-00000000`, since the dash needs no escaping, and the dialer accepts the dash as a separator.

The number lived as a literal inside the `getDialog` call. It is now needed in two places: the dialog message and the dial intent. I lift it into a private `HOTLINE_NUMBER` constant so the text shown and the number dialled cannot drift apart. The visible text stays exactly `000-00000000`, and the title stays `服务热线`.

Not every device can dial; tablets without telephony often have no handler for `ACTION_DIAL`. Offering a 拨打 button that then fails would be worse than today. So before building the dialog, `canDial()` checks `resolveActivity(getPackageManager())` on the same intent that `dialHotline()` will send. When a dialer exists, the dialog gets 拨打 as the positive button and 取消 as the negative one. When none exists, it keeps today's shape: the number with a single 确认 button. I put that button in the negative slot so that only the dial button ever triggers dialling.

The resolve check and the actual launch are not atomic, because the dialer could be disabled in between. So `dialHotline()` still wraps `startActivity(Intent)` in a catch for `ActivityNotFoundException` and shows a short toast, 无法打开拨号程序, instead of crashing. `startActivity(Intent)` here is the platform `Activity` method. `BaseActivity` probably only adds the `startActivity(Class)` convenience used elsewhere in this class, and overload resolution keeps the two apart.

The dialog listener now branches on `which`. Every button still dismisses the dialog, as the old comment promised. Only `BUTTON_POSITIVE` goes on to `dialHotline()`. Dismissing before starting the dialer means that when the user comes back from the phone app, the More screen is clean and not still showing the dialog. `AlertDialog` would dismiss on a button press anyway, so the explicit call is harmless and keeps intent obvious. The comment above that method is rewritten, because "any button just closes it" is no longer the whole story.

The old code created a fresh dialog on every tap and overwrote `mDialogHotline` each time. A quick double tap could therefore stack two identical dialogs, and the first would be unreachable through the field. The new `showHotlineDialog()` returns early if `mDialogHotline` is non-null and still showing. After a dismissal, `isShowing()` is false, so the next tap builds a new dialog. That also means the `canDial()` check is redone each time, which is what I want if a dialer gets installed or enabled later.

Once the activity holds a live `AlertDialog`, it should not leave it attached when the activity goes away. An orientation change or `finish()` while the dialog is up would otherwise log a leaked-window error. A small `onDestroy` dismisses `mDialogHotline` if it is showing, then calls `super.onDestroy()`. That is all the lifecycle work needed. The dialog is cheap to rebuild, so I do not try to restore it across recreation.

I considered keeping `BaseDialog` and making its single 确认 button dial. That would turn a harmless "OK" into an action with no way to decline short of the back key. It would also still depend on which `which` value that dialog reports. I also considered calling the dialer straight from the button tap and skipping the dialog. But then the user never gets to see the number before leaving the app, and devices without a dialer would lose the only place the number appears. A dialog with a choice keeps both cases sensible.

Nothing outside the hotline path changes. `initViews`, `initMemberBlocks`, the back link and the user-info and about buttons behave as before. `MainActivity` still opens this screen with `startActivity(MoreActivity.class)`, and a test that only checks for a `MoreActivity` instance is unaffected. The file's header comment mentions the hotline dialog, so I extend it to say the dialog can hand the number to the dialer. Its remark that the activity serves as both click listeners stays true.

A test should cover these points. On a device or emulator that resolves `ACTION_DIAL`, tapping the hotline button shows a dialog titled 服务热线 with message `000-00000000` and the buttons 拨打 and 取消. Pressing 拨打 starts an activity whose intent has action `ACTION_DIAL` and data `tel:000-00000000`. Pressing 取消 starts nothing. With no dialer resolvable, the dialog has only 确认, and pressing it starts nothing. Two taps in a row leave exactly one dialog showing. Destroying the activity while the dialog is up leaves it dismissed.

As a worked example: today, a tap followed by 确认 just closes the dialog and the user is left with a number to copy by hand. With the new lines on a phone, a tap followed by 拨打 closes the dialog and opens the dialer showing 000-00000000, ready to call. On a tablet without telephony, a tap shows 000-00000000 with a single 确认 button, and pressing it closes the dialog, the same as before.

@@ -1,20 +1,25 @@
 /*
- * Shows a menu of three square buttons, for editing user info, a hotline dialog and the about
- * screen, plus a back link in the header. initMemberBlocks sizes the buttons from mScreenWidth,
+ * Shows a menu of three square buttons, for editing user info, a hotline dialog that can hand
+ * the number to the phone's dialer, and the about screen, plus a back link in the header.
+ * initMemberBlocks sizes the buttons from mScreenWidth,
  * and the activity acts as both the view click listener and the dialog click listener.
  */
 package com.jalrario.wuyou.android.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrario.wuyou.android.BaseActivity;
-import com.jalrario.wuyou.android.BaseDialog;
 import com.jalrario.wuyou.android.R;
 
 /**
@@ -22,10 +27,13 @@
  */
 public class MoreActivity extends BaseActivity implements View.OnClickListener,
 		DialogInterface.OnClickListener {
+	/** 服务热线号码 */
+	private static final String HOTLINE_NUMBER = "000-00000000";
+
 	private Button mBtnUserInfoModify;
 	private Button mBtnHotline;
 	private Button mBtnAbout;
-	private BaseDialog mDialogHotline;
+	private AlertDialog mDialogHotline;
 	private TextView mTxtHeadTitle;
 	private TextView mTxtBack, mTxtMain;
 
@@ -85,17 +93,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的热线对话框，避免窗口泄漏
+		if (mDialogHotline != null && mDialogHotline.isShowing()) {
+			mDialogHotline.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.more_btn_userinfomodify:
 			startActivity(AlterUserInfoActivity.class);
 			break;
 		case R.id.more_btn_hotline:
-			// A new dialog is built on each tap; its confirm button calls back into
-			// onClick(DialogInterface, int).
-			mDialogHotline = BaseDialog.getDialog(this, "服务热线", "000-00000000",
-					"确认", this);
-			mDialogHotline.show();
+			showHotlineDialog();
 			break;
 		case R.id.more_btn_about:
 			startActivity(AboutActivity.class);
@@ -114,8 +127,55 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Any button of the hotline dialog just closes it.
+		// Every button closes the hotline dialog; the dial button also opens the dialer.
 		dialog.dismiss();
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			dialHotline();
+		}
+	}
+
+	/**
+	 * 显示服务热线对话框
+	 */
+	private void showHotlineDialog() {
+		// Ignore repeated taps while the dialog is already on screen.
+		if (mDialogHotline != null && mDialogHotline.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("服务热线");
+		builder.setMessage(HOTLINE_NUMBER);
+		if (canDial()) {
+			builder.setPositiveButton("拨打", this);
+			builder.setNegativeButton("取消", this);
+		} else {
+			// Without a dialer the dialog only shows the number, as before.
+			builder.setNegativeButton("确认", this);
+		}
+		mDialogHotline = builder.create();
+		mDialogHotline.show();
+	}
+
+	/**
+	 * 是否有可用的拨号程序
+	 */
+	private boolean canDial() {
+		return createDialIntent().resolveActivity(getPackageManager()) != null;
+	}
+
+	private Intent createDialIntent() {
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", HOTLINE_NUMBER, null));
+	}
+
+	/**
+	 * 打开拨号界面并填入热线号码，由用户确认拨出
+	 */
+	private void dialHotline() {
+		try {
+			startActivity(createDialIntent());
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
